A Favourite's payment lookup fails in two ways. Calling getPayment before any payment has been added throws a NullPointerException instead of reporting that there is no such payment, because the list of payments is only created on the first add. Also, a payment whose hash carries no ID is still filed under a missing key, an entry that no normal lookup can reach.

getPayment should answer null when the favourite has no payments yet, when the id is unknown, or when the id is null. addPayment should still build, link and return every payment. It should only keep payments that have an id for later lookup.

Favourite keeps the payments made from it in mPayments, an IndexedList keyed by payment id. The comment on the field states plainly that the list is created lazily by the first addPayment and stays null until then. getPayment, though, dereferences mPayments unconditionally. On a freshly built favourite, and every Favourite starts that way because the constructor reads only the favourite's own hash, any call to getPayment throws a NullPointerException. The method can never report a miss in that state. It only works after at least one addPayment.

Favourites are created from server hashes in the list fragment and cached in a shared IndexedList. Payments are added only when the pay fragment starts a payment. So a lookup against a cached favourite, for example when a background check resolves a payment by its favourite id and payment id, probably can reach a favourite that has no payments at all. A lookup by id is the natural way to ask "is this payment known here", and the answer for an empty favourite should be null, not a crash.

The second weakness sits in addPayment. It builds a Payment, stamps mFavId, and files it with mPayments.add(payment.getId(), payment). The Payment constructor reads KEY_ID through R, which the Favourite constructor's comment describes as the lookup that may yield null. When the payment hash has no ID, the payment is filed under a null key. What IndexedList does with a null key still has to be checked. At best it stores an entry that only a get(null) can reach. At worst it throws or collides with another id-less payment. A payment without an id cannot be checked or matched later anyway, so filing it gains nothing.

I considered creating mPayments eagerly in the constructor so getPayment never sees null. That would contradict the documented lazy behaviour, and it would allocate a list for every cached favourite even though most never get a payment. Checking for the missing list inside getPayment is the smaller change and keeps the field's lifecycle exactly as documented. I also considered having addPayment return null for an id-less hash. That would hand the pay fragment a null mPayment where it gets a usable object today, and the caller relies on the returned payment. So addPayment keeps returning the linked payment in every case where the hash is non-null. It just skips filing when there is no id.

With that, getPayment guards both the missing list and a null id, and returns null for either. A null id can never match a filed entry once id-less payments are no longer filed, so the second check only makes that rule explicit. It also avoids passing null into IndexedList.get. addPayment reads the id once into a local. If the id is null it returns the payment without creating or touching the list. Otherwise it creates the list if needed and adds under that id as before. The order inside addPayment stays the same otherwise: null hash gives null, the payment is built, and then mFavId is set before anything else.

Consider a favourite built from a hash with REFID "F1" and no payments yet. Today getPayment("P7") throws a NullPointerException on mPayments. After the fix it returns null and mPayments stays null. Now take a payment hash with ID "P7" added to that favourite. Today and afterwards alike, the list is created, the payment is filed under "P7" with mFavId "F1", and getPayment("P7") returns that same payment object. Finally, take a payment hash with no ID. Today the payment is filed under a null key, if IndexedList accepts it. After the fix the same linked payment is returned to the caller, the list is left as it was, and getPayment(null) returns null.

That last case is the one behaviour change a caller could notice. Previously getPayment(null) might have found an id-less payment. Now it never does. I do not expect any caller to rely on that, since a payment without an id has nothing to identify it to the server, but the task states it explicitly.

Several comments become false and need rewording. The class header says addPayment files every payment in the IndexedList keyed by payment id. It should say this happens only when the hash carries an id, and that getPayment answers null for unknown or missing ids. The field comment on mPayments should add that getPayment returns null while the list is still null. The inline comment in addPayment about keying by the id from the hash should explain why a null id is not filed. I also give getPayment and addPayment short javadoc, so the null results are part of the documented contract rather than something callers discover.

A test should pin down four things. getPayment on a new favourite returns null for any id, including null, without throwing. After adding a payment whose hash has an ID, getPayment with that id returns the identical object, and its getFavId equals the favourite's getId. Adding a payment whose hash lacks an ID returns a non-null payment with the favourite's id linked but leaves the favourite's lookups unchanged. addPayment(null) still returns null.

@@ -1,8 +1,10 @@
 /*
  * Models a saved favourite payment template read from a Safe.Hash, together with the payments made
  * from it. Payments are created only through addPayment. It builds a Payment from its own hash,
- * stamps it with this favourite's id and files it in an IndexedList keyed by payment id, so
- * getPayment can find it later. Payment implements Transfer, and its state, state text and
+ * stamps it with this favourite's id and, when the payment hash carries an id, files it in an
+ * IndexedList keyed by that id, so getPayment can find it later; getPayment answers null for an
+ * unknown or missing id, and also before any payment has been added. Payment implements
+ * Transfer, and its state, state text and
  * redirect URL can change after construction through the setters.
  */
 package bg.epay.app.data.epay;
@@ -37,7 +39,8 @@
 	private String 	mSenderData;
 
 	/**
-	 * Created lazily by the first addPayment, so it stays null until a payment has been added.
+	 * Created lazily by the first addPayment that files a payment, so it stays null until a payment
+	 * with an id has been added; getPayment returns null while it is null.
 	 */
 	private IndexedList<Payment> mPayments;
 
@@ -81,11 +84,26 @@
 	{
 		return mSenderName;
 	}
+	/**
+	 * Looks up a payment previously filed by addPayment.
+	 *
+	 * @return the payment filed under id, or null when id is null, unknown, or no payment has
+	 * been added yet
+	 */
 	public Payment getPayment(String id)
 	{
+		// Nothing has been filed yet, or there is no id to look for.
+		if(mPayments==null || id==null) return null;
 		return mPayments.get(id);
 	}
 
+	/**
+	 * Builds a payment from the given hash and links it to this favourite. The payment is filed
+	 * for later lookup through getPayment only when its hash carries an id; a payment without an
+	 * id is still returned, but cannot be found again.
+	 *
+	 * @return the new payment, or null when hash is null
+	 */
 	public Payment addPayment(Safe.Hash hash)
 	{
 		if(hash==null) return null;
@@ -95,11 +113,16 @@
 		// favourite.
 		payment.mFavId = mId;
 
+		final String id = payment.getId();
+		// getPayment never looks up a null id, so filing the payment under one would only leave
+		// an entry that can never be reached.
+		if(id==null) return payment;
+
 		if(mPayments==null) mPayments = new IndexedList<Payment>();
 
 		// Keyed by the id read from the payment hash, which getPayment then uses as its lookup
 		// key.
-		mPayments.add(payment.getId(), payment);
+		mPayments.add(id, payment);
 		return payment;
 	}
 	public Favourite(Safe.Hash hash)
